The phone number selection converter always hands over every number in the payload, however long the list. Code that creates the converter should be able to cap how many numbers it gets, keeping the first ones in order, so short pickers stay manageable. A cap below one should be refused. Without a cap, results stay as they are.

Today the phone numbers module takes whatever getMtns returns and passes it straight to setPhoneNumbers. The converter has no state and no declared constructor, so there is nowhere to say that a screen only wants a handful of numbers. A payload with five numbers always yields five, and a caller that wants three has to trim the model afterwards.

I put the cap on the converter instance, as a constructor argument. Passing it to a parse method instead would mean threading an extra parameter through the mapping steps that lead to the numbers, and convert takes only the JSON string, so it could not carry the cap at all. Declaring a constructor with an argument removes the implicit public one, so I have to declare the no-argument form explicitly. That matters because the converter is registered by class under "choosePhoneNumberPRS" and is probably instantiated reflectively. The no-argument form uses Integer.MAX_VALUE, which no list size can exceed, so the same list goes through as now.

The mtns list may be null, and null currently goes straight to setPhoneNumbers; the size check has to guard for that and keep passing null on. A list no longer than the cap is also passed on untouched. For a longer one I use subList from 0, which keeps payload order and does not alter the parsed list. It is a view rather than a copy, so it still has to be checked that nothing relies on Java serialization of that list. A cap of zero or less makes no sense for a selection, so it throws IllegalArgumentException at construction rather than yielding an empty list for zero or failing later in subList for a negative cap.

With numbers A, B, C, D, E and a cap of 3, the present code gives all five and the new code gives A, B, C. With a cap of 5 or no cap, all five come through. Tests should pin down those cases, a null list with a cap set, and the refusal of 0. The zip code is set separately and should be the same with or without a cap.

@@ -18,6 +18,20 @@
 import com.cybemex.mobilefirst.prepay_purchasing.models.shopdeviceprotection.CartModelPRS;
 
 public class PhoneNumberSelectionConverter implements Converter {
+
+	private final int maxPhoneNumbers;
+
+	public PhoneNumberSelectionConverter() {
+		this(Integer.MAX_VALUE);
+	}
+
+	// Keeps at most maxPhoneNumbers phone numbers, in payload order.
+	public PhoneNumberSelectionConverter(int maxPhoneNumbers) {
+		if (maxPhoneNumbers < 1) {
+			throw new IllegalArgumentException("maxPhoneNumbers must be at least 1: " + maxPhoneNumbers);
+		}
+		this.maxPhoneNumbers = maxPhoneNumbers;
+	}
 
 	@Override
 	public BaseResponse convert(String jsonString) {
@@ -80,8 +94,13 @@
 			ResponseModelMapper.applyModuleResponse(phoneNumberSelectionModule, target);
 
 			// The phone numbers come from the module's mtns list after the common module fields
-			// are applied.
-			target.setPhoneNumbers(phoneNumberSelectionModule.getMtns());
+			// are applied. A list longer than the limit is cut to its first entries.
+			if (phoneNumberSelectionModule.getMtns() != null
+					&& phoneNumberSelectionModule.getMtns().size() > maxPhoneNumbers) {
+				target.setPhoneNumbers(phoneNumberSelectionModule.getMtns().subList(0, maxPhoneNumbers));
+			} else {
+				target.setPhoneNumbers(phoneNumberSelectionModule.getMtns());
+			}
 			target.setZipCode(phoneNumberSelectionModule.getZipCode());
 		}
 		return target;
